Every call from this helper to the order service spells out the same three service coordinates and then casts the untyped result itself. `getItemFilter` needs a method-wide unchecked-warning suppression for one cast, and `deleteCartByIds` does an awkward primitive cast straight from `Object`. Adding another order-service method means repeating both the coordinates and the cast again.

The helper should name the order service in one place and hand typed results to its own methods. Callers of the public helpers must see exactly the same results and failures as today.

Today `invokeOrderService` is the single doorway to the order service. It forwards the method name and an argument array to `DispatchServiceHelper.invokeBizService` with the literals "occ", "ocbmall" and "OrderService" written inline. Both of its in-file users cast what comes back. `deleteCartByIds` writes `(int) invokeOrderService(...)`, which casts an `Object` to `Integer` and unboxes it. `getItemFilter` casts to `List<Long>` and needs `@SuppressWarnings("unchecked")` on the whole method just for that line. Each also builds its own `new Object[] { ... }`.

Outside this class, the sale order form and list plugins call `invokeOrderService` directly with "getSaleOrder" and "getOrderItemsQty" and cast the result themselves. So the public method has to stay exactly as it is: same name, an `Object[]` parameter, and an `Object` return. The goal is to tidy what sits behind it, not to change it.

I will move the three service coordinates into private constants at the top of the class. Behind the public method I will add one private generic caller, typed as `<T> T callOrderService(String method, Object... args)`. It does the dispatch and the single unchecked cast, and the warning suppression lives on it alone. `invokeOrderService` then just delegates to it. When it passes its `Object[]` through the varargs parameter, Java hands the array over as-is rather than wrapping it, and `T` resolves to `Object`. The plugins therefore get the same object back as today. `getItemFilter` loses its method-level suppression and receives `List<Long>` by inference. `deleteCartByIds` reads the result into an `Integer` local and returns it.

I considered one typed public wrapper per service method, such as `getSaleOrder` or `getOrderItemsQty`. That would widen the API and reach beyond what this class itself repeats. The plugins' casts are theirs to keep, and a generic private caller removes the duplication inside this file without touching them. Keeping the method names as string literals at each call site is deliberate. Each one is used once here, and pulling them into constants would only move text around.

The failure behaviour has to stay identical. If the service returns null for "deleteCartByIds", the old code throws a `NullPointerException` while unboxing, and returning a null `Integer` local as `int` throws the same. If it returns some other type, the old cast throws `ClassCastException` at `(int)`. The compiler-inserted check at the `Integer` assignment throws the same exception. For `getItemFilter`, erasure means neither version checks the element type, so behaviour is unchanged. The primitive `long` arguments are boxed to `Long` whether they appear in an explicit `Object[]` literal or in a varargs call, so the service receives the same array.

Two examples. Take `getItemFilter(1L, 2L, 3L)`. Today it sends "getMarketableGoodsId" with `{1L, 2L, 3L, enable = "1"}` as `Long`, `Long`, `Long`, `QFilter`. Whatever id list comes back becomes `id in [...]` in a fresh list. The new code sends the identical array and builds the identical filter. Now take `deleteCartByIds([10L], [20L])` where the service answers `Integer` 1. Both versions return 1. A test should pin these down by mocking `DispatchServiceHelper.invokeBizService` and checking three things. First, the cloud, app and service arguments are still "occ", "ocbmall" and "OrderService". Second, `invokeOrderService` passes its argument array through unchanged. Third, the null and wrong-type results of "deleteCartByIds" still throw the same exceptions.

Nothing else needs to change. `getCartData`, `unitConvert` and `getOrderChannelFilter` do not touch the service. The javadoc on `invokeOrderService` remains true because its contract is untouched. The new private method gets its own short comment, and the constants get one line saying what they identify.

@@ -18,6 +18,11 @@
  */
 public final class SaleOrderHelper {
 
+	/** Cloud, app and service name of the order service every order call goes to. */
+	private static final String ORDER_SERVICE_CLOUD = "occ";
+	private static final String ORDER_SERVICE_APP = "ocbmall";
+	private static final String ORDER_SERVICE = "OrderService";
+
 	private SaleOrderHelper() {
 	}
 
@@ -26,7 +31,13 @@
 	 * (null when there is none), "getOrderItemsQty" {orderIds} the ordered quantities by order id.
 	 */
 	public static Object invokeOrderService(String method, Object[] args) {
-		return DispatchServiceHelper.invokeBizService("occ", "ocbmall", "OrderService", method, args);
+		return callOrderService(method, args);
+	}
+
+	/** Calls a method of the order service and gives its result as the type the caller expects. */
+	@SuppressWarnings("unchecked")
+	private static <T> T callOrderService(String method, Object... args) {
+		return (T) DispatchServiceHelper.invokeBizService(ORDER_SERVICE_CLOUD, ORDER_SERVICE_APP, ORDER_SERVICE, method, args);
 	}
 
 	/** The login user's cart lines the filter takes (id, item, auxpty, unit, auxunit, qty, auxqty), oldest first. */
@@ -37,14 +48,14 @@
 
 	/** Deletes the login user's cart lines of these ids that hold one of these items; gives how many went. */
 	public static int deleteCartByIds(List<Long> cartIds, List<Long> itemIds) {
-		return (int) invokeOrderService("deleteCartByIds", new Object[] { cartIds, itemIds });
+		Integer deleted = callOrderService("deleteCartByIds", cartIds, itemIds);
+		return deleted;
 	}
 
 	/** Filters (a list the caller may add to) of the enabled items the supplier sells to the order channel. */
-	@SuppressWarnings("unchecked")
 	public static List<QFilter> getItemFilter(long saleOrgId, long saleChannelId, long orderChannelId) {
-		List<Long> itemIds = (List<Long>) invokeOrderService("getMarketableGoodsId",
-				new Object[] { saleOrgId, saleChannelId, orderChannelId, new QFilter("enable", "=", "1") });
+		List<Long> itemIds = callOrderService("getMarketableGoodsId", saleOrgId, saleChannelId, orderChannelId,
+				new QFilter("enable", "=", "1"));
 		List<QFilter> filters = new ArrayList<>(2);
 		filters.add(new QFilter("id", "in", itemIds));
 		return filters;
